Writing a large string, byte array or ByteBuffer to RealBufferedSink copies the whole payload into the in-memory buffer before any of it reaches the wrapped sink. Memory use therefore grows with the size of a single call, which defeats the purpose of a streaming sink. These writes should hold only a bounded amount at a time, while the sink still receives the same bytes in the same order. Return values, rejection of bad ranges and the handling of small writes must stay as they are. If the sink fails midway, the unprocessed rest of the payload may stay unbuffered.

The header comment describes the contract of this class: each write method appends to the buffer and then calls emitCompleteSegments, which forwards the complete segments and keeps the rest. That works well when many small writes arrive one after another, because every call gives the buffer a chance to drain. It works badly when one call carries a lot of data, because the drain happens only once, after everything has been appended.

The cause is the order of two lines that recur in the write methods. In write(bs, offset, byteCount), buffer.write(bs, offset, byteCount) takes the full range, and only then does emitCompleteSegments ask for completeSegmentByteCount and call sink.write. The one-argument array write does the same with bs.size, writeUtf8 does it with the full string, and the ByteBuffer write does it with everything that remains in source.

Take an array of 10,000,000 bytes written to an empty sink. Under the present lines the buffer grows to all 10,000,000 bytes while the caller still holds the array, so the payload exists twice at the peak. Only then does the sink get a single write covering the complete segments. A larger array simply raises that peak, and nothing in these methods limits it.

The fix I want is to interleave the two steps: append a slice, emit, and repeat until the rest fits in one slice. With a limit of 64 * 1024, the same array goes through as 152 slices of 65,536 bytes, followed by a last append of 38,528 bytes. After each emit only the incomplete tail should remain, so the buffer holds roughly one slice plus that tail at any moment. This assumes that the sink takes the byte count it is given, which the present code relies on as well.

I considered bypassing the buffer and handing large payloads straight to the sink. However, sink.write takes a Buffer, so the bytes have to pass through one anyway, and a second Buffer would raise ordering questions about the tail that is already waiting. Slicing keeps a single path and a single order. It also reuses emitCompleteSegments unchanged, so the rule about what counts as forwardable stays in one place.

The slice size is a compromise. A very small slice would turn one large sink.write into a great many, which could hurt a sink that does real I/O on each call. A very large one would weaken the bound. 64 KiB is small next to the payloads that cause the problem, and it is probably several segments long, so each pass should have something complete to forward. I keep it as a private constant, because callers have no reason to depend on it.

Small writes need to behave exactly as before. The loops run only while more than MAX_SLICE_SIZE remains, so a payload of 65,536 bytes or fewer skips them and goes through one append and one emit, as it does today. An empty array also still reaches the final append and emit. That matters because the buffer may already contain complete segments that somebody put there directly, and today even an empty write forwards them.

Bad ranges need more care. Today an invalid offset or byteCount goes straight to buffer.write, which presumably rejects it before copying anything. If I sliced blindly, an array of 100,000 bytes with a byteCount of 200,000 would forward a valid first slice and fail only later. So I slice only when offset is not negative and byteCount is at most bs.size - offset. Any other range is handed to the buffer whole, and the buffer raises the same exception as now. Comparing against bs.size - offset also avoids the integer overflow that offset + byteCount could cause.

Strings cannot be cut at arbitrary positions, because a supplementary character occupies two chars. Suppose a string of 70,000 chars has a high surrogate at index 65,535 and its low surrogate at index 65,536. A cut at 65,536 would encode the two halves separately and corrupt the character. The helper therefore checks the chars on both sides of the cut and moves the end back to 65,535 when they form a pair. The pair then starts the last slice, which has 4,465 chars. The helper runs only when more than a full slice remains, so string[end] is always in range.

For strings the limit counts chars rather than bytes. A single char can take up to three bytes in UTF-8, so one slice can encode to as much as 196,608 bytes. That is still a fixed bound, and measuring the encoded size in advance would mean scanning the text twice. An unpaired surrogate at the cut is not moved. It should encode as it would in the whole string, provided the buffer treats a high surrogate at the end of its input like one followed by an ordinary char, and that still has to be checked.

The ByteBuffer write takes its range from position and limit, so I lower the limit for each slice and let buffer.write(source) consume up to it. The caller's limit has to come back even if the sink throws, hence the finally block. The method must also return the total: for 150,000 remaining bytes the slices report 65,536, 65,536 and 18,928, and their sum is the 150,000 that a single append reports today. The loop relies on buffer.write(source) advancing the position, which a channel-style write almost certainly does, but I will confirm it.

One difference is visible to callers, and it concerns failures. Today, if sink.write throws, the whole payload has already been appended, and whatever the sink did not consume stays in the buffer. With slicing, a failure in an early slice means that the later slices were never appended, so a later flush cannot send them. I think that is acceptable, since the call has thrown and nothing promised that the rest was accepted. For a ByteBuffer it is arguably clearer, because the position then stops after the bytes that were actually taken. A healthy sink merely sees several writes where it used to see one.

Two comments need to follow the code. The header should say that large payloads are processed slice by slice. The comment on the ByteBuffer write says that the count is taken before anything is forwarded, which stops being true for large sources, so it should describe the total instead. The one-argument array write can delegate to the ranged one, which performs the same closed check, so the slicing logic for arrays exists only once.

Tests should use a sink that records the bytes it receives and the largest byteCount it is asked to write. For a multi-megabyte array, string and ByteBuffer, the bytes after flush must equal the input, and the largest count must stay far below the payload size. Other cases worth pinning are a payload of exactly 65,536 bytes and one of 65,537, a surrogate pair straddling the cut, and an oversized byteCount that fails before the sink sees anything. A sink that throws midway should leave the ByteBuffer's limit as the caller set it.

@@ -3,10 +3,19 @@
  * method first fails with "closed" after close, then appends to the buffer and calls
  * emitCompleteSegments, which forwards only the bytes the buffer counts as complete segments and
  * keeps the rest. The remainder reaches the sink only through flush or close.
+ *
+ * Strings, byte arrays and ByteBuffers longer than MAX_SLICE_SIZE are appended and forwarded one
+ * slice at a time, so a single large write does not pull its whole payload into the buffer.
  */
 package app.io.buffer
 
 import java.nio.ByteBuffer
+
+/**
+ * The most that one write appends to the buffer before complete segments are forwarded. Counted in
+ * bytes for arrays and ByteBuffers, and in chars for strings.
+ */
+private const val MAX_SLICE_SIZE = 64 * 1024
 
 class RealBufferedSink(val sink: Sink) : BufferedSink {
     var   closed:Boolean= false
@@ -22,9 +31,20 @@
         emitCompleteSegments()
     }
 
+    /**
+     * A long string is encoded slice by slice. No slice ends inside a surrogate pair, so the bytes
+     * are the same as if the string were encoded whole.
+     */
     override fun writeUtf8(string: String):BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
+        var start = 0
+        while (string.length - start > MAX_SLICE_SIZE) {
+            val end = utf8SliceEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        }
+        buffer.writeUtf8(string.substring(start))
         return emitCompleteSegments()
     }
 
@@ -35,24 +55,51 @@
     }
 
     override fun write(bs: ByteArray):BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(bs, 0, bs.size)
-        return emitCompleteSegments()
-    }
-
+        return write(bs, 0, bs.size)
+    }
+
+    /**
+     * If the sink fails partway through a large range, the slices after the failing one are not
+     * appended to the buffer.
+     */
     override fun write(bs: ByteArray, offset: Int, byteCount: Int):BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(bs, offset, byteCount)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Returns the count that buffer.write(source) reports, taken before anything is forwarded.
+        var start = offset
+        var remaining = byteCount
+        // An invalid range is not sliced. The buffer gets it whole and rejects it before any of
+        // its bytes are forwarded.
+        if (offset >= 0 && byteCount <= bs.size - offset) {
+            while (remaining > MAX_SLICE_SIZE) {
+                buffer.write(bs, start, MAX_SLICE_SIZE)
+                emitCompleteSegments()
+                start += MAX_SLICE_SIZE
+                remaining -= MAX_SLICE_SIZE
+            }
+        }
+        buffer.write(bs, start, remaining)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Returns the sum of the counts that buffer.write(source) reports for the slices. The limit of
+     * the source is lowered for each slice and is restored even if the sink fails.
      */
     override  fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
 
-        val result = buffer.write(source)
+        var result = 0
+        val limit = source.limit()
+        try {
+            while (limit - source.position() > MAX_SLICE_SIZE) {
+                source.limit(source.position() + MAX_SLICE_SIZE)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(limit)
+        }
+
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -151,4 +198,14 @@
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
     }
+
+    /**
+     * Returns the end of the slice that begins at start, moved back by one char if the slice would
+     * otherwise separate a surrogate pair. More than MAX_SLICE_SIZE chars must remain after start.
+     */
+    private fun utf8SliceEnd(string: String, start: Int): Int {
+        val end = start + MAX_SLICE_SIZE
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 }
